The Moon's illumination status ignores lunar eclipses. Whatever the geometry, the lit value depends only on the angle between the observer and the Sun, so a Moon deep inside Earth's shadow is still reported as practically full, exactly when it should be dark. The reported lit value should account for Earth's umbra: zero during a total eclipse, reduced in proportion to the covered part of the disc during a partial one, and exactly as today whenever the Moon is clear of the umbra. The penumbra can stay out of scope. The Moon's position must not change.

getEclipseStatus takes the Moon's position, replaces it with the vector from the Moon to p, and maps the angle between that vector and the light source's position to half, which runs from 1 at angle 0 down to 0 at pi. It then returns an IlluminationStatus built from 0 and half. That is a phase calculation and nothing else. Despite the method's name, no term asks whether Earth stands between the Sun and the Moon, and the comment at the top of the body concedes as much: only the illuminated area is considered.

The gap shows at the worst moment. A lunar eclipse happens only around full Moon, which is where half is largest, so the present formula gives its brightest answer just when the real Moon is dimmest. At least one model class branches on source instanceof Moon, so the Moon is treated as a light source in its own right there, and an overbright Moon probably carries through to whatever brightness that model derives.

The place to fix this is getEclipseStatus, because it already holds both vectors the geometry needs. The shadow has to be evaluated before moon.sub overwrites the Moon's position with the Moon-to-p vector, so I work out the umbra fraction first and leave the phase formula after it. Earth's shadow on the Moon does not depend on where the observer is, so p plays no part in the new term. It only matters for the phase, as now.

For the geometry I treat the umbra as a cone behind Earth. I normalise a copy of the light source's position, take the Moon's distance along the opposite direction as the depth, and take the length of the cross product as the offset from the shadow axis. The umbra radius at that depth is Earth's radius minus depth times a taper, the taper being the Sun's radius less Earth's radius over the mean Sun distance. Using a fixed mean distance means I rely only on the direction of the light source, which is all the existing angle call relies on too, so I make no new assumption about the scale of that vector. The Moon's own vector does have to be geocentric and in metres. The file's header states metres for the distance, but that getPosition hands the vector over unscaled is still worth checking.

One alternative is a yes or no test: the Moon's centre is inside the umbra or it is not. It is shorter, but it makes the brightness jump from full to zero in one step, and the old comment singles out partial eclipses as the missing piece. Computing the overlap of two discs costs one small helper and gives a continuous result. Modelling the penumbra would need a brightness integral over the Sun's disc for a much weaker effect, so I leave it out and say so in the comment.

Another option is to signal the eclipse through the first constructor argument, which is 0 today. I do not want to guess how consumers read that value, so it stays 0 and only the second one changes. I multiply half by one minus the covered fraction. Outside the umbra that factor is exactly 1.0, so the result is the same double as before.

Take an observer at Earth's centre, the Sun along positive x, and the Moon at minus 384388510.791 metres on the same axis. The present lines see an angle of 0 and report 1.0. With the new lines the umbra radius there is about 4.607 million metres. The offset of zero is below that radius less the Moon's 1.7374 million, so the fraction is 1 and the reported value is 0. If I move the Moon sideways by about 4.607 million metres, so that its centre sits on the umbra's edge, today's value is still about 1.0, while the new one is about 0.54, since roughly 46 percent of the disc is covered.

The edge cases are mostly about leaving ordinary nights alone. When the Moon is on the sunward side, or exactly at right angles to the Sun, the depth is zero or negative and the fraction is 0. A typical full Moon passing 20 million metres from the axis is far beyond the sum of the two radii and also gives 0. Near the contact points rounding can push the cosine slightly past one, which would make acos return NaN, so I clamp it.

Earth's radius already appears as a literal in the distance correction of postComputation. The umbra needs the same figure, so I give it a name and use it in both places. The value is identical, so the correction and the position it feeds do not move.

Tests should pin down the axis case giving 0, a half-covered case landing strictly between 0 and the phase value, a quarter Moon staying at 0.5 for a geocentric observer, and a full Moon well off the axis matching the plain phase formula exactly. Sweeping the offset across both contact points should show a value that never decreases as the Moon leaves the shadow and never becomes NaN.

@@ -1,7 +1,8 @@
 /*
  * Computes the Moon's position from elements that change linearly with days since
  * PlanetOrbit.JULIANREF, given in radians with the distance in metres, and reports how much of its
- * face is lit. PlanetOrbit.computePosition solves the orbit and then calls the postComputation
+ * face is lit, less the part covered by Earth's umbra during a lunar eclipse.
+ * PlanetOrbit.computePosition solves the orbit and then calls the postComputation
  * override, which adds lunar correction terms while the vector is still ecliptic. Only after that
  * does computePosition rotate the vector to equatorial coordinates.
  */
@@ -18,6 +19,16 @@
  * 
  */
 public class Moon extends IndirectLightSource {
+
+	/** Equatorial radius of the Earth in metres. */
+	private static final double EARTH_RADIUS = 6.378135E06;
+	/** Mean radius of the Moon in metres. */
+	private static final double MOON_RADIUS = 1.7374E06;
+	/**
+	 * Metres that the radius of Earth's umbra shrinks per metre behind the Earth: the Sun's radius
+	 * less the Earth's, over the mean distance to the Sun.
+	 */
+	private static final double UMBRA_TAPER = (6.957E08 - EARTH_RADIUS) / 1.495978707E11;
 
 	public Moon (LightSource source){
 		super (source);
@@ -43,14 +54,40 @@
 	
 	@Override
 	public IlluminationStatus getEclipseStatus (Vector3d p, double julianDays){
-		/* Sin considerar eclipses parciales, solamente el area iluminada */
+		/* Lit area, reduced by total and partial eclipses in the umbra; the penumbra is ignored */
 		Vector3d moon = getPosition (julianDays);
+		Vector3d sun = lightSource.getPosition (julianDays);
+		// Needs the Moon's own position, so it is computed before moon is overwritten.
+		double eclipsed = umbraFraction (moon,sun);
 		// The Moon's position is replaced by the vector from the Moon to p.
 		moon.sub (p,moon);
         // Maps the angle between that vector and the light source's position to a lit fraction: an
         // angle of 0 gives 1, a right angle gives 0.5 and pi gives 0.
-        double half = Math.cos (moon.angle (lightSource.getPosition (julianDays))) / 2.0 + 0.5;
-		return new IlluminationStatus (0,half);
+        double half = Math.cos (moon.angle (sun)) / 2.0 + 0.5;
+		return new IlluminationStatus (0,half * (1.0 - eclipsed));
+	}
+
+	/**
+	 * Fraction of the Moon's disc inside Earth's umbra, from 0 (clear) to 1 (total eclipse).
+	 * The Moon's position is geocentric in metres; only the direction of the Sun is used.
+	 */
+	private static double umbraFraction (Vector3d moon, Vector3d sun){
+		Vector3d axis = new Vector3d (sun);
+		axis.normalize ();
+		double depth = -moon.dot (axis);
+		if (depth <= 0.0)
+			return 0.0; /* The Moon is not behind the Earth */
+
+		Vector3d offset = new Vector3d ();
+		offset.cross (moon,axis);
+		double separation = offset.length ();
+		double umbra = EARTH_RADIUS - depth * UMBRA_TAPER;
+		if (separation >= umbra + MOON_RADIUS)
+			return 0.0;
+		if (separation <= umbra - MOON_RADIUS)
+			return 1.0;
+		double covered = segmentArea (MOON_RADIUS,umbra,separation) + segmentArea (umbra,MOON_RADIUS,separation);
+		return covered / (Math.PI * MOON_RADIUS * MOON_RADIUS);
 	}
 
 	public String getLabel () {
@@ -97,7 +134,7 @@
 	    		- Math.sin(m + fm - d2m) * 0.046 + Math.sin(fm + d2m) * 0.033 + Math.sin(m2 + fm) * 0.017);
         
 	    /* Distance correction expressed in Earth radii (metres) */
-	    double distance = r + (Math.cos(evm) * -0.58 - Math.cos(d2m) * 0.46) * 6.378135E06;
+	    double distance = r + (Math.cos(evm) * -0.58 - Math.cos(d2m) * 0.46) * EARTH_RADIUS;
         
 	    double lon = (mlon + dlon) % TWOPI;
         
@@ -107,5 +144,16 @@
 	    		Math.sin((mlat + dlat) % TWOPI) * distance);
 
 	}
+
+	/**
+	 * Area cut from a disc of the given radius by the chord it shares with another disc whose
+	 * centre lies at the given separation.
+	 */
+	private static double segmentArea (double radius, double other, double separation){
+		double cos = (separation * separation + radius * radius - other * other) / (2.0 * separation * radius);
+		// Rounding near the contact points can push the cosine just outside its range.
+		double angle = Math.acos (Math.max (-1.0,Math.min (1.0,cos)));
+		return radius * radius * (angle - Math.sin (angle) * Math.cos (angle));
+	}
 	
 }
